When Android destroys and rebuilds the picture picker, for example on a configuration change, it opens at the album named in the launching Intent, even if the user had since switched to another one. Users lose their place and must find the album again. The rebuilt picker should come back on the album last chosen. First launches, the selection and the counter should behave as they do now.

At present both state callbacks are empty. onSaveInstanceState puts nothing into outState, onRestoreInstanceState ignores what it gets, and onCreate passes only getIntent() to dealBundle before building the fragment. The Intent describes how the caller opened the picker, not where the user went afterwards. An album change made through an album result therefore has no way to reach the next instance of the activity.

The smallest thing that closes the gap is to save one int, mAlbumIndex, and read it back in onCreate between dealBundle and initFragment. The position matters: the Intent value has to be in place first so that it can serve as the fallback, and the comment there says initFragment reads the parsed values, so the fragment gets the right album on its first setup. Doing the read in onRestoreInstanceState would look more natural by name, but Android calls that after onCreate, when the fragment is already set up with the Intent's album, and a second switch would be needed. I also leave super uncalled in both callbacks. Calling it would let the framework bring back its own saved fragments beside the one initFragment creates, which probably ends with two of them.

Take a picker opened with album index 0 where the user switches to album 4 and the activity is then recreated. Under the present lines mAlbumIndex is 0 again when initFragment runs. With the new lines outState carries 4, restoreAlbumIndex puts it back, and initFragment starts from 4. For a first launch with index 2, savedInstanceState is null and the value stays 2. If a saved bundle exists but lacks the key, getInt falls back to the current field, so the result is again 2 and not 0.

I deliberately keep the selection and the counter out of this. They belong together: restoring the number without the pictures behind it would make the header disagree with the grid, so both keep starting from the Intent as they do today. The comment above the callbacks claims that nothing is restored, which stops being true, so it has to be reworded, and the class header should mention the album as well. MakeGifChoosePicActivity extends this class and should inherit the behaviour, unless it replaces these callbacks, which I still have to check. I also need to confirm that the fragment copes with a saved index if the album list has become shorter in the meantime; an index from the Intent probably carries the same risk already.

A test should open the picker with one album index, deliver an album result with another, recreate the activity and check that the fragment is set up with the second index. A companion case should recreate without any album switch and expect the Intent's index, and a plain launch should still honour the Intent. It is also worth asserting that the counter text after recreation matches the Intent's values, so that nobody later restores it alone by accident.

@@ -5,6 +5,7 @@
  * callbacks. OK returns the selected and unselected lists with RESULT_OK, and cancel finishes
  * without a result; both then clear LocalPhotoHandler. System back is handed to the fragment's
  * clickBack. Album results either close the picker or switch the fragment to the chosen album.
+ * The chosen album is saved with the instance state, so a recreated picker opens on it again.
  */
 package com.xp.lormetec.ui;
 
@@ -303,6 +304,9 @@
         // Parsing sits between initViews and initFragment, because both initFragment and
         // setNumIndex read the parsed values.
         dealBundle(getIntent());
+        // A saved album wins over the one in the Intent, and has to be known before the fragment
+        // is set up.
+        restoreAlbumIndex(savedInstanceState);
         initFragment();
         setNumIndex();
     }
@@ -317,8 +321,8 @@
     }
 
     /**
-     * Both state callbacks are empty and skip super, so nothing is restored here, and onCreate
-     * rebuilds everything from the Intent.
+     * Both state callbacks skip super, so the framework restores no views or fragments. Only the
+     * album index is kept, and onCreate reads it back; everything else is rebuilt from the Intent.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -328,6 +332,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        // The counter is left out on purpose: the selection behind it is not saved either, and the
+        // two must agree.
+        outState.putInt("album_index", mAlbumIndex);
+    }
+
+    /**
+     * Takes over the album that was on show before the activity was recreated. On a first launch,
+     * or when the key is missing, the index read from the Intent stays.
+     */
+    private void restoreAlbumIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mAlbumIndex = savedInstanceState.getInt("album_index", mAlbumIndex);
+        }
     }
 
     public void setCurNum(int mCurNum)
